The application base answers "no" to every question about screens: asking whether an activity is alive or in the foreground always returns false unless the app subclass builds its own bookkeeping. Anything running on the plain base, including Robolectric tests configured with the base class, cannot tell whether a screen is open. The base should follow activity lifecycles itself, so these questions get real answers by default. Callers should be able to pass either the full class name or the simple class name of the activity. Subclasses that already answer these questions keep working unchanged.

Today `isActivityAlive(String)` and `isActivityResumed(String)` are hooks that return false. The app's own Application subclass overrides both, so it probably has its own tracking, but the base knows nothing about the activities running in its process. Code that runs against the plain base, such as a Robolectric test whose config names the base class as the application, always hears that no screen exists. Every other app built on this base has to write the same lifecycle bookkeeping again. That is the gap: the base owns the process-wide instance and the main-thread handler, and the question of which screens are open fits next to them.

The platform already gives what is needed. An `Application` can register an `ActivityLifecycleCallbacks` and is then told when each activity is created, resumed, paused and destroyed. Because the class extends `Application`, the nested interface can be named directly, and registering happens once in `onCreate`. I register right after `instance = this` and before `initialize()`. No activity can exist before the application's `onCreate` runs, so nothing is missed. Registering before the subclass hook also means a subclass that starts an activity from `initialize()` still gets it counted.

I keep two maps from a class name to a count, one for live activities and one for resumed activities. A count is needed, not a set, because the same activity class can have several instances on the back stack, for example two chat screens stacked on top of each other. With a set, destroying the upper one would wrongly report the class as gone while the lower one still exists. When a count reaches zero its key is removed, so `containsKey` is the whole test.

Creation adds to the live map and destruction takes from it. Resume adds to the resumed map and pause takes from it. Started, stopped and save-state callbacks leave both alone. "Resumed" therefore means "between onResume and onPause", which is what the method name says and matches the pairs the platform guarantees. Those pairs keep the counts balanced.

The argument is just a string called `activityName`, and the file does not say which form callers use. A fully qualified name such as `app.tordazo.main.MainActivity` and a simple name such as `MainActivity` are both plausible. Rather than pick one and silently fail for the other, each event updates two keys: `getClass().getName()` and, when it is not empty, `getClass().getSimpleName()`. Anonymous activity classes have an empty simple name, so I skip that key instead of collecting counts under "". If two classes in different packages share a simple name, the simple key holds their combined count. That is acceptable, because a caller asking by simple name accepts that ambiguity.

The callbacks always arrive on the main thread, but the query methods are public and could be called from a worker, for instance from work started through the WorkManager configuration this class provides. A plain `HashMap` is not safe to read while another thread writes it. So each update and each lookup synchronizes on the map it touches. The sections are tiny and contention is negligible. I do not want `ConcurrentHashMap` here: updating the two keys and removing at zero is easier to reason about under one lock than as separate atomic steps.

A null `activityName` returns false rather than throwing. `HashMap` would accept a null key lookup anyway, but answering "not alive" for a missing name is the only sensible reading and keeps the current non-throwing contract.

In `onTerminate` I unregister the callbacks after `release()`. That lets the subclass's teardown still rely on the answers, and the base cleans up after itself. `onTerminate` is practically only called in emulated environments such as Robolectric, so this matters mostly for tests, where the same process can create several application instances in a row. Without unregistering, an old instance would keep receiving events.

Take an example before and after. `MainActivity` in `app.tordazo.main` is created and resumed. Today `isActivityAlive("MainActivity")` and `isActivityResumed("app.tordazo.main.MainActivity")` both return false on the base. Afterwards both return true. Once the activity is paused, `isActivityResumed` with either name returns false and `isActivityAlive` still returns true, until `onActivityDestroyed` drops the live counts to zero. Asking about a name that was never started, such as "Nope", stays false.

For the app's subclass nothing changes. It overrides both methods, so its answers still come from its own logic. The extra callbacks only maintain two small maps in the background. `isDebug`, `isTestMode` and the handler methods are untouched. The class comment gains a sentence about the tracking, and the two methods gain comments that say which names they accept. Those comments are new, so no existing comment becomes false.

A test should pin down several things. With the base as application, a Robolectric activity controller driven through create and resume makes both methods true for the full name and for the simple name. After pause only `isActivityResumed` turns false. After destroy both are false. Two instances of the same class, one destroyed, still leave the class alive. A null name returns false without an exception.

I considered exposing the tracker publicly or adding a "current top activity" accessor. Neither is asked for, and holding activity references in the application invites leaks. Storing only names and counts answers the two questions the base already declares, and it keeps no reference to any activity once its callback returns.

@@ -1,16 +1,22 @@
 package tordazo.app.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.work.Configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application base: a process-wide instance, a main-thread handler and hooks that the app's
  * own Application subclass overrides. The instance is set in onCreate, before initialize() runs.
  * WorkManager initializes itself on first use from the configuration given here.
+ * The base also follows activity lifecycles, so it can tell which screens are alive or resumed.
  */
 public class AppContext extends Application implements Configuration.Provider {
 
@@ -26,6 +32,46 @@
     private static AppContext instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Live activities by full and by simple class name, counted per instance. */
+    private final Map<String, Integer> aliveActivities = new HashMap<>();
+
+    /** Activities between onResume and onPause, by full and by simple class name. */
+    private final Map<String, Integer> resumedActivities = new HashMap<>();
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            count(aliveActivities, activity, 1);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            count(resumedActivities, activity, 1);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            count(resumedActivities, activity, -1);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            count(aliveActivities, activity, -1);
+        }
+    };
 
     public static AppContext getInstance() {
         return instance;
@@ -58,12 +104,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         initialize();
     }
 
     @Override
     public void onTerminate() {
         release();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -92,12 +140,49 @@
         return false;
     }
 
+    /**
+     * Whether an activity of this class exists between onCreate and onDestroy. The name may be
+     * the full or the simple class name.
+     */
     public boolean isActivityAlive(String activityName) {
-        return false;
-    }
-
+        return contains(aliveActivities, activityName);
+    }
+
+    /**
+     * Whether an activity of this class is between onResume and onPause. The name may be the
+     * full or the simple class name.
+     */
     public boolean isActivityResumed(String activityName) {
-        return false;
+        return contains(resumedActivities, activityName);
+    }
+
+    private static void count(Map<String, Integer> counts, Activity activity, int delta) {
+        synchronized (counts) {
+            adjust(counts, activity.getClass().getName(), delta);
+            String simpleName = activity.getClass().getSimpleName();
+            if (!simpleName.isEmpty()) {
+                adjust(counts, simpleName, delta);
+            }
+        }
+    }
+
+    private static void adjust(Map<String, Integer> counts, String key, int delta) {
+        Integer current = counts.get(key);
+        int next = (current == null ? 0 : current) + delta;
+        if (next > 0) {
+            counts.put(key, next);
+        } else {
+            counts.remove(key);
+        }
+    }
+
+    private static boolean contains(Map<String, Integer> counts, String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        synchronized (counts) {
+            return counts.containsKey(activityName);
+        }
     }
 
     /**
